Refreshing an account's local feature flags currently means loading everything else too. A task given feature parameters also fetches the accounts or user data and writes them out, even when the caller only wants the flags to be current. Let a caller limit the user data task to the feature data, on both protocol paths and in the fallback between them. Stored accounts and senders must stay untouched, and the result should carry the request without user data. The limit should override any operation set on the task, and asking for it without feature parameters should fail immediately. Tasks that don't ask for it must behave as today.

The class header sums up the present behaviour. Under JWS_V3, handleJwsUser batches GetAccounts, GetDefaultFrom and, if requested, GetUserLocalFeatureData. Otherwise GetUserData is fetched, alone or together with the feature data, and saveUserData writes it out. The feature data is therefore always an optional passenger on a heavier load. In perform, a non-null userLfParam selects fetchCascadeUser and a null one selects a plain getUserData call, and both branches fill userResult. No input asks for the flags alone.

That is wasteful for a caller who only wants to know whether the flags have changed. It pays for user data it ignores, and the write that follows touches stored accounts and senders for no reason. The feature data already has its own batch entry and its own parameter object, so the server side probably needs nothing new. What is missing is a way for the caller to say that this entry is all it wants.

I make it an opt-in method on the task, featureDataOnly(), which sets a flag and returns the task. MailRequestManager and YMailMessageListActivity both build UserDataTask through the existing constructor, so I leave its signature alone, and neither gets the new mode unless it asks. Treating a null userParam as the signal would be shorter, but it would give a hidden meaning to a value that is also passed to buildParams for the result. A named method reads clearly at the call site, and returning UserDataTask still allows assignment to a BaseApiTask variable, as the activity does.

The JWS side is decided on the first line of handleJwsUser, not in perform. According to the header, a YMailApiException on the other path goes to handleApiError and then falls back to handleJwsUser. If the check sat only in the JWS_V3 branch of perform, a limited task that hit that fallback would turn into a full account load and write exactly what the caller wanted left alone. At the top of handleJwsUser, a single check covers both ways in. The small helper it calls sends the one entry with the mailbox id, applies the data to the account's prefs and sets the result.

On the other path the new branch goes inside the existing try, ahead of the userLfParam test. It builds a batch with only the feature entry and a null mailbox id, reads it as CascadeGetUserLFDataResult, applies it and returns. Staying inside the try matters because a YMailApiException then takes the same route as it does for the full load. Returning there also means userResult is never needed, so nothing after it gets a missing user model to store.

Take a task with feature parameters under JWS_V3. Today its batch has three entries: GetAccounts, GetDefaultFrom and GetUserLocalFeatureData. With the limit it has one, GetUserLocalFeatureData. On the other path the same task goes from GetUserData plus the feature entry to the feature entry alone, and the second argument of buildParams becomes null where the full load pairs the request with user data. Without the limit, both conditions are false and the existing lines run as before. A listener that reads user data from the result has to expect none in this mode.

Three edge cases need a decision. Without userLfParam there is nothing to request, so featureDataOnly() throws IllegalStateException at the call and does not wait for a background request to go wrong. An operation such as SetBlockedAddress loses to the limit on both paths, because both checks run before any look at operation; I state that in the method comment so the order is deliberate. Finally, outside JWS_V3 the ads flag and farm come with the user data, so a limited task leaves those two as stored, and the comment says so too.

Tests should pin down the batch content: exactly one entry on each path with the limit on, and the unchanged set with it off. They should also force a YMailApiException on the non-JWS path and check that the fallback still requests only feature data and writes no accounts. One more case should set SetBlockedAddress together with the limit and expect the flags to be refreshed, and another should expect the exception when the feature parameters are null. I leave the account cache alone in this mode, since no account data is stored; whether any reader expects a refresh there still has to be checked.

@@ -4,7 +4,8 @@
  * handleJwsUser batches GetAccounts, GetDefaultFrom and, if requested, GetUserLocalFeatureData.
  * Otherwise it fetches GetUserData, alone or batched with the feature data, and saveUserData
  * writes it out. A YMailApiException on that path goes to handleApiError and then falls back to
- * handleJwsUser. The SetBlockedAddress operation returns early on both paths without saving
+ * handleJwsUser. A task limited by featureDataOnly() requests and stores only the feature data on
+ * both paths. Otherwise the SetBlockedAddress operation returns early on both without saving
  * anything.
  */
 package app.mail.tasks;
@@ -56,6 +57,10 @@
      * single getUserData call.
      */
     private YMailGetUserLFDataRequest.YMailGetUserLFDataParam userLfParam;
+    /**
+     * When set, only the feature data is requested and stored; see featureDataOnly().
+     */
+    private boolean featureDataOnly;
 
     public UserDataTask(Context context, AccountModel account, Map<String, ActionListener> callbacks, YMailGetUserDataRequest.YMailGetUserDataParam userParam, YMailGetUserLFDataRequest.YMailGetUserLFDataParam userLfParam, String requestId) {
         super(context, account, callbacks, requestId);
@@ -63,7 +68,39 @@
         this.userLfParam = userLfParam;
     }
 
+    /**
+     * Limits this task to refreshing the feature data, whatever the operation. Accounts and senders
+     * stay as stored and the result carries only the request. Outside JWS_V3 the ads flag and farm
+     * come with the user data, so they stay as stored too.
+     */
+    public UserDataTask featureDataOnly() {
+        if (userLfParam == null) {
+            throw new IllegalStateException("feature data parameters are required");
+        }
+        featureDataOnly = true;
+        return this;
+    }
+
+    /**
+     * Requests the feature data as the only batch entry and applies it to prefs.
+     */
+    private void refreshJwsFeatureData() throws FileNotFoundException, YMailApiException, YMailBatchException, YMailRefreshTokenException {
+        BatchRequestBuilder builder = new BatchRequestBuilder()
+                .getUserLocalFeatureData(userLfParam, mailboxId);
+
+        YMailBatchResponse batchResponse = MailApis.executeBatch(context, builder, account, mailboxId).getModel();
+        YMailApiResponseModel<JWSGetUserLFDataResponse.JWSGetUserLFDataResult> userLfResult = batchResponse.getTypedResult("GetUserLocalFeatureData", JWSGetUserLFDataResponse.class);
+        applyLfData(userLfResult.getResult().getData(), AccountConfigHolder.INSTANCE.resolveAccountStoreForApp(account.getAccountName()));
+        result = buildParams(userParam, null);
+    }
+
     private void handleJwsUser() throws FileNotFoundException, YMailApiException, YMailBatchException, YMailRefreshTokenException {
+        // Checked here so that the fallback from the other path keeps to the limit as well.
+        if (featureDataOnly) {
+            refreshJwsFeatureData();
+            return;
+        }
+
         // For SetBlockedAddress only the blocked-sender list is fetched and put in the result;
         // nothing is batched or stored.
         if (operation != null) {
@@ -274,6 +311,15 @@
         final String accountName = account.getAccountName();
         final AppPrefs appPrefs = AccountConfigHolder.INSTANCE.resolveAccountStoreForApp(accountName);
         try {
+            if (featureDataOnly) {
+                BatchRequestBuilder builder = new BatchRequestBuilder()
+                        .getUserLocalFeatureData(userLfParam, null);
+                YMailBatchResponse batchResponse = MailApis.executeBatch(context, builder, account, null).getModel();
+                applyLfData(batchResponse.getTypedResult("GetUserLocalFeatureData", CascadeGetUserLFDataResponse.CascadeGetUserLFDataResult.class).getData(), appPrefs);
+                result = buildParams(userParam, null);
+                return result;
+            }
+
             if (userLfParam != null) {
                 userResult = fetchCascadeUser(appPrefs);
             } else {
